The questionnaire step with the damaged cable, moved equipment and moved antenna questions always sets its text at 18px, and the screen that opens it has no way to ask for anything larger. Customers with poor eyesight have to read these questions before they can answer yes or no.

Let the host screen choose a larger text size when it opens this step, from the normal size up to double, with values outside that range brought to the nearest limit. The choice must apply to the instruction and all three questions and survive rotation. Opened as today, the step must look unchanged.

The step shows one instruction and three questions in four WebViews, and the class comment states the styling: black 18px text in a justified paragraph. Nothing that the host can set has any influence on it. The constructor is empty and `onCreate` only calls the superclass, so there is no point at which a size could enter the fragment. That is the gap: the size is a decision of this class alone, although the host is better placed to know that larger text is wanted.

The way in has to respect how the framework treats fragments. After a rotation or a process restore it builds the fragment again through the no-argument constructor, so a size handed to a second constructor or a plain setter would be lost at that moment. Fragment arguments are restored by the framework, so I carry the value there, behind a static `newInstance` that takes a percentage. `FallaTecnica` creates this step with `new Cuestionario_tres()`, and that has to keep compiling and behaving as it does, so the public constructor stays and a missing argument means the normal size.

For the scaling itself, one route is to make the 18px figure variable in the HTML. That means touching the style of every snippet, and a text added later could easily keep a fixed size. WebView already has a text zoom in its settings, expressed as a percentage, which scales the rendered text without any change to the markup. Using it lets the four strings stay exactly as they are, and a single loop at the end of `onCreateView` treats the instruction and the questions alike.

The zoom must not simply be set to the requested percentage. A WebView may already start with a zoom other than 100, probably because the platform carries over the font scale from the system settings. Overwriting that would shrink the text for precisely the people this is for. So I multiply the zoom each view already has by the requested percentage and divide by 100. At the normal 100 that product gives back the same integer, so a step opened the old way keeps its present look.

With a view whose zoom is 100, the text is drawn at 18px now whatever the host would prefer. Under the new lines a request for 150 gives 100 * 150 / 100, a zoom of 150, which makes the text 27px. If the view starts at 115, the same request gives 17250 / 100, which integer division turns into 172, and with no request it stays at 115.

The value also needs limits. A zero would make the text vanish and a negative one has no meaning, while a huge one would leave a few words per line. I hold the percentage between 100 and 200 when `onCreate` reads it, so 0 becomes 100 and 500 becomes 200, or 36px on a view with a zoom of 100. Clamping at the point of reading covers every way the arguments can be filled, and a request that is slightly off still gets a readable screen instead of an exception. The multiplication cannot build up over time, because each `onCreateView` inflates fresh views and starts from their own zoom.

The class comment says that no state is kept between calls. That stops being accurate once the fragment holds a percentage, so it has to describe the new option instead. What remains to be checked on a device is the layout: if it gives the WebViews fixed heights, a doubled text probably has to be scrolled inside its own view.

A test should pin down that a fragment made with the plain constructor leaves the zoom of all four views as it was, that 150 scales each of them by one and a half, and that 0 and 500 end up at the two limits. It should also recreate the fragment after asking for 150 and find the same zoom again, since surviving rotation is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows one step of a technical-support questionnaire. onCreateView inflates the layout and fills
  * four WebViews with fixed Spanish HTML: one instruction and three yes/no questions about a
  * damaged or altered cable, moved equipment and a moved antenna. Each snippet uses the same inline
- * style, black 18px text in a justified paragraph, and no state is kept between calls.
+ * style, black 18px text in a justified paragraph. The host may ask for larger text through
+ * newInstance; the percentage travels in the fragment arguments and scales all four texts.
  */
 package sky.com.mx.appsky.Modulos.Servicios.ServicioTecnico.CuestionarioTecnico;
 
@@ -21,6 +22,13 @@
  */
 public class Cuestionario_tres extends Fragment {
 
+    // Key of the optional argument with the text size, as a percentage of the normal size.
+    private static final String ARG_PORCENTAJE_TEXTO = "porcentaje_texto";
+    private static final int PORCENTAJE_NORMAL = 100;
+    private static final int PORCENTAJE_MAXIMO = 200;
+
+    private int porcentajeTexto = PORCENTAJE_NORMAL;
+
     /**
      * The framework re-creates fragments through this no-argument constructor after configuration
      * changes or process restore, so state must not depend on constructor arguments.
@@ -29,9 +37,30 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the step with larger text. The value is kept in the arguments, which the framework
+     * restores when it re-creates the fragment.
+     *
+     * @param porcentajeTexto text size as a percentage of the normal size, from 100 to 200;
+     *                        values outside that range are brought to the nearest limit
+     */
+    public static Cuestionario_tres newInstance(int porcentajeTexto) {
+        Cuestionario_tres fragment = new Cuestionario_tres();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORCENTAJE_TEXTO, porcentajeTexto);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the step keeps the normal size.
+        if (args != null) {
+            int solicitado = args.getInt(ARG_PORCENTAJE_TEXTO, PORCENTAJE_NORMAL);
+            porcentajeTexto = Math.max(PORCENTAJE_NORMAL, Math.min(PORCENTAJE_MAXIMO, solicitado));
+        }
     }
 
     @Override
@@ -67,6 +96,14 @@
         txtPregunta3.setBackgroundColor(0);
 
 
+        // Scale the zoom each view already has instead of replacing it, so that a zoom set by the
+        // platform is respected. At 100 percent the zoom does not change.
+        WebView[] textos = {txtInstruccion, txtPregunta, txtPregunta2, txtPregunta3};
+        for (WebView texto : textos) {
+            int zoomActual = texto.getSettings().getTextZoom();
+            texto.getSettings().setTextZoom(zoomActual * porcentajeTexto / 100);
+        }
+
         return rootView;
     }
 
